Applying the server's default backgrounds is fragile and wasteful. When one image is the default for several categories, it is downloaded and recycled again for every category, and the apply count is sent once per category instead of once per image. A category name the client does not recognise is still applied, under a category id of 0. A single entry without DEFAULT_YN or CATEGORY, or one image whose category list does not parse, silently drops every default that follows. Defaults should be applied per known category, with the preload and the count happening once per image.

Today postprocessResult walks BGUPDATE_LIST, writes each model into BackgroundImageDao, and, when categoryList is non-null, parses it with new JSONArray and hands it to applyDefaultCategory. That parse sits inside the single outer try, so one unparsable category list throws a JSONException that goes to the outer catch. Every image after it in the list is then neither stored nor applied. The loss has nothing to do with those images, which are probably valid.

Inside applyDefaultCategory there is one loop under a single try. For each entry it reads DEFAULT_YN and CATEGORY with getString, maps the name to an id through the switch, and updates MessageCacheManager and BackgroundCache if the category's bgUpdateId differs. Then, in the same iteration, it preloads the full image, preloads the thumbnail, possibly sends a BgUpdateCountRequest, and possibly writes CategoryDao. Everything is done per category entry, but the image, the thumbnail and the "not yet downloaded" check belong to the image, not to the category.

The first example shows the cost. Take image 7, not downloaded, whose category list holds CARD with DEFAULT_YN "Y" and POST with DEFAULT_YN "Y". Now the first iteration sets category 3, loads imageUrl, recycles it, loads thumbUrl, recycles it, calls deleteBackgroundItems(7) and sends BgUpdateCountRequest(7). The second iteration sets category 6 and repeats the two loads, the deleteBackgroundItems and the count request. The server counts two applies for one image. With recordStats set, the writes go to 3 and 6. The existing comment already admits the duplicate count requests. It reads as a description, but nothing in the design needs them.

The second weakness is the switch fallthrough. A name outside the seven cases, say "NEWS" with DEFAULT_YN "Y", leaves categoryId at 0. The code then compares getCategoryBgUpdateId(0) with 7 and calls setCategoryBackground(0, 7). If getCategoryStatus(0) is 0 it resets background 0. It preloads, counts, and with recordStats writes setBgUpdateId(0, 0). No category 0 exists on the client, so all of this is noise, and the count request tells the server an image was applied when it was not.

The third weakness is the getString calls. A missing DEFAULT_YN or CATEGORY key throws, and the one try around the whole loop ends processing for the remaining entries. So a list of [{"CATEGORY":"CARD"}, {"CATEGORY":"POST","DEFAULT_YN":"Y"}] never reaches POST. Worse, if the throw comes after an earlier entry was already applied, that earlier entry's preload and count did happen, but only because they ran inside the loop.

I plan to split applyDefaultCategory into two phases. The loop only decides which categories get this image and applies the cache changes for them. It collects the ids it applied into a local ArrayList<Integer>, which is already imported for the hidden-category list. After the try/catch, one block does the image-level work once: it returns early if nothing was applied, loads and recycles the full image, and if that succeeded, loads and recycles the thumbnail. If BackgroundImageDao.isDownloaded is false, it calls deleteBackgroundItems and sends a single BgUpdateCountRequest. With recordStats it writes CategoryDao.setBgUpdateId(id, 0) for each applied id. The header's "one CategoryDao write per applied default" stays true. I place the block after the catch so that a throw partway through the entries still leaves the already applied categories preloaded and counted, as they were before.

I also considered keeping the single loop and remembering with a boolean that the image was already loaded and counted. That saves fewer lines of movement. But it keeps the image work tangled with the category work and still runs it for unknown categories unless every branch checks a second flag. Two phases make the rule "per category: cache; per image: preload and count" readable from the structure. It also gives a natural place for the empty case: an image that is default for no known category is not preloaded at all. Today it still is when an entry with DEFAULT_YN "Y" names an unknown category, since the preload runs inside every "Y" iteration.

For the key lookups I switch DEFAULT_YN and CATEGORY to optString. A missing DEFAULT_YN becomes the empty string, so "Y".equals fails and the entry is skipped. A missing CATEGORY switches on the empty string, matches no case, and leaves categoryId at 0. Right after the switch I skip any entry whose id is 0 or is already in the applied list. That one check handles unknown names, missing names and a category repeated twice as default for the same image. The second copy would otherwise be harmless for the cache, because getCategoryBgUpdateId then already matches, but it would have triggered another preload and count. Now only getJSONObject(i) can still throw, for an entry that is not an object, so the try/catch stays valid and keeps its meaning for that one case. The method comment and the switch comment must both say this, because their present wording becomes false.

In postprocessResult I give the category-list parse its own try. If new JSONArray fails, that item's defaults are skipped with continue. The item's DAO row has already been written just above, as it is today, and the loop moves on to the next item. applyDefaultCategory already catches its own JSONException, so nothing else in the loop changes. An item of BGUPDATE_LIST that is not itself an object still reaches the outer catch, and the comment says so. I leave the DAO sync order and the deleteAll rule alone. They are about storage, not about default application.

Under the new lines the first example sets categories 3 and 6, loads the image and thumbnail once, and sends one BgUpdateCountRequest(7). With recordStats it writes 3 and 6. The "NEWS" example touches no category, preloads nothing and sends nothing. The missing-key example skips the CARD entry and applies POST as id 6 with one preload and one count.

The order of side effects shifts for an image with several default categories: every category's cache update now happens before the single preload, where before they alternated. Nothing in the method reads the preloaded bitmaps back, since they are recycled at once. The subclasses only override onSuccess and onFailure, which still run after postprocessResult completes. So this reordering should be invisible to them. The onSuccess notification still fires after all the writes.

A test should pin down that an image listed as default for two categories triggers exactly one BgUpdateCountRequest and one full-image load. It should check that an unknown CATEGORY leaves category 0 untouched in MessageCacheManager. It should check that a missing DEFAULT_YN on one entry does not block a later valid entry. It should also check that an item with an unparsable categoryList does not stop the next item from being inserted and applied. With recordStats true, the test should confirm a CategoryDao write for each applied category, and none when the full image fails to load.

The header comment at the top of the file also describes the preload and the count per default. I reword it to say once per image, so it matches the behaviour callers now see.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current background image list and syncs it into BackgroundImageDao. For each image
  * marked as a category default, it also updates category backgrounds in MessageCacheManager and
- * BackgroundCache. It then preloads the default image and its thumbnail, and sends a
- * BgUpdateCountRequest for defaults that are not downloaded. The work runs in postprocessResult
+ * BackgroundCache. It then preloads the default image and its thumbnail once per image, and sends
+ * one BgUpdateCountRequest per default image that is not downloaded. The work runs in postprocessResult
  * before the base class sees the result, and onSuccess then fires
  * ChangeNotifier.notifyBackgroundUpdated. The recordStats flag adds one CategoryDao write per
  * applied default.
@@ -100,9 +100,16 @@
 
                     // 카테고리별 기본 배경화면 설정
                     if (bgUpdateDataModel.categoryList != null) {
-                        // A JSONException here or inside the loop jumps to the outer catch and
-                        // abandons the remaining items.
-                        applyDefaultCategory(bgUpdateDataModel, new JSONArray(bgUpdateDataModel.categoryList));
+                        // A category list that does not parse skips only this item's defaults and
+                        // the remaining items are still processed. An item of the list that is not
+                        // a JSON object still jumps to the outer catch.
+                        final JSONArray categories;
+                        try {
+                            categories = new JSONArray(bgUpdateDataModel.categoryList);
+                        } catch (JSONException e) {
+                            continue;
+                        }
+                        applyDefaultCategory(bgUpdateDataModel, categories);
                     }
                 }
 
@@ -129,23 +136,25 @@
     // ====================================
 
     private void applyDefaultCategory(final BgUpdateDataModel bgUpdateDataModel, final JSONArray categories) {
-        // Entries whose DEFAULT_YN is not exactly "Y" are skipped. A missing DEFAULT_YN or
-        // CATEGORY key throws and ends the loop for the remaining entries.
+        // Entries whose DEFAULT_YN is not exactly "Y" are skipped, and so are entries with a
+        // missing or unknown CATEGORY. Each category is applied at most once per image. Only an
+        // entry that is not a JSON object throws and ends the loop for the remaining entries.
+        final ArrayList<Integer> appliedCategoryIds = new ArrayList<Integer>();
         final int categorySize = categories.length();
 
         try {
             for (int i = 0; i < categorySize; i++) {
                 final JSONObject category = categories.getJSONObject(i);
 
-                if (category.getString("DEFAULT_YN").equals("Y") == false) {
+                if ("Y".equals(category.optString("DEFAULT_YN")) == false) {
                     continue;
                 }
 
                 // categoryId값을 얻는다.
                 int categoryId = 0;
-                // A CATEGORY name outside these cases leaves categoryId at 0, and the steps below
-                // still run with 0.
-                switch (category.getString("CATEGORY")) {
+                // A CATEGORY name outside these cases, or a missing one, leaves categoryId at 0
+                // and the entry is skipped below.
+                switch (category.optString("CATEGORY")) {
                     case "ALL": {
                         categoryId = 1;
                         break;
@@ -176,6 +185,12 @@
                     }
                 }
 
+                // Unknown categories are not applied, and a category listed twice as default for
+                // the same image is applied only once.
+                if (categoryId == 0 || appliedCategoryIds.contains(categoryId)) {
+                    continue;
+                }
+                appliedCategoryIds.add(categoryId);
 
                 // 해당 카테고리의 bgUpdateId값이 같지 않으면..
                 if (MessageCacheManager.getCategoryBgUpdateId(categoryId) != bgUpdateDataModel.bgUpdateId) {
@@ -209,38 +224,43 @@
                         }
                     }
                 }
-
-                // 디폴트 이미지를 프리로드 한다
-                Bitmap imageMemory = BackgroundCache.getInstance().loadImage(bgUpdateDataModel.imageUrl, false);
-                // The full image and thumbnail bitmaps are recycled right after loading rather
-                // than kept in memory. The thumbnail is tried only when the full image loaded. If
-                // the full image does not load, the count request and the recordStats write are
-                // skipped too.
-                if (imageMemory != null) {
-                    imageMemory.recycle();
-                    Bitmap imageThumb = BackgroundCache.getInstance().loadImage(bgUpdateDataModel.thumbUrl, true);
-                    if (imageThumb != null) {
-                        imageThumb.recycle();
-                    }
-
-                    // 기본 설정된 배경화면은 아직 다운로드되지 않았다면 apply 했다고 카운트 해준다.
-                    if (BackgroundImageDao.isDownloaded(bgUpdateDataModel.bgUpdateId) == false) {
-                        // Runs for each default category entry of an image still reported as not
-                        // downloaded, so one image that is default for several categories can send
-                        // several count requests.
-                        BackgroundCache.getInstance().deleteBackgroundItems(bgUpdateDataModel.bgUpdateId);
-
-                        // BgUpdateCountRequest 요청
-                        new BgUpdateCountRequest(bgUpdateDataModel.bgUpdateId).executeSerialOrParallel(false, null);
-                    }
-
-                    if (recordStats) {
-                        CategoryDao.setBgUpdateId(categoryId, 0);
-                    }
-                }
             }
         } catch (JSONException e) {
 
         }
+
+        // Nothing was applied for this image, so there is nothing to preload or count.
+        if (appliedCategoryIds.isEmpty()) {
+            return;
+        }
+
+        // 디폴트 이미지를 프리로드 한다
+        Bitmap imageMemory = BackgroundCache.getInstance().loadImage(bgUpdateDataModel.imageUrl, false);
+        // The full image and thumbnail bitmaps are loaded once per image, however many categories
+        // it is default for, and recycled right after loading rather than kept in memory. The
+        // thumbnail is tried only when the full image loaded. If the full image does not load,
+        // the count request and the recordStats writes are skipped too.
+        if (imageMemory != null) {
+            imageMemory.recycle();
+            Bitmap imageThumb = BackgroundCache.getInstance().loadImage(bgUpdateDataModel.thumbUrl, true);
+            if (imageThumb != null) {
+                imageThumb.recycle();
+            }
+
+            // 기본 설정된 배경화면은 아직 다운로드되지 않았다면 apply 했다고 카운트 해준다.
+            if (BackgroundImageDao.isDownloaded(bgUpdateDataModel.bgUpdateId) == false) {
+                // Sent once per image, even when it is the default for several categories.
+                BackgroundCache.getInstance().deleteBackgroundItems(bgUpdateDataModel.bgUpdateId);
+
+                // BgUpdateCountRequest 요청
+                new BgUpdateCountRequest(bgUpdateDataModel.bgUpdateId).executeSerialOrParallel(false, null);
+            }
+
+            if (recordStats) {
+                for (int categoryId : appliedCategoryIds) {
+                    CategoryDao.setBgUpdateId(categoryId, 0);
+                }
+            }
+        }
     }
 }
